The joystick counts only the exact centre as "no input". A thumb resting a few pixels off centre already sends a full-length direction and a sector, so a game can drift or turn when the player means nothing. Let the code that creates a stick choose a share of the radius, from 0 up to but not including 1, that counts as the centre; reject other values. Beyond that share, power should still climb smoothly from 0 to 1. Sliding back into the zone should reach the listener at once. Sticks that don't ask for this must behave as they do today.

The root of the problem is in report. It computes power as the length of the offset over the radius, capped at 1.0, and takes the centre branch only when power == 0.0. On a touch screen that is nearly unreachable while a finger is down, because the finger would have to sit on the exact centre. Every other position goes on to the direction calculation.

What makes this worse than a slightly noisy power value is the last call in report. It passes x / power and y / power, which is a unit vector whatever the distance. A listener that uses x_range and y_range without multiplying by power therefore sees full deflection from the smallest offset. Even a listener that respects power still receives a non-zero direction sector.

Take a radius of 150 pixels and a finger 6 pixels right of and 8 pixels above the centre. The offset over the radius is 0.04 and about -0.053, so power is about 0.067. Today the listener gets about 0.6, -0.8, 0.067 and sector 2, which is right-up. With a dead zone of 0.2, the distance 0.067 is below the limit, so the same touch gives 0.0, 0.0, 0.0 and 0, the same call the centre already produces.

Simply cutting values off below the limit would be the smallest fix, but it leaves a step: just outside a zone of 0.2, power would jump from 0 to about 0.2, and the player would lose the gentle part of the range. So I rescale what remains, subtracting the dead zone from the distance and dividing by one minus the dead zone. An offset of 54 right and 72 up has a distance of 0.6, and its power goes from 0.6 to about 0.5. At the edge the distance is 1.0 and power is still exactly 1.0.

Rescaling means power and distance are no longer the same number, and the final division depends on that. If I kept dividing by power, the second example would report 0.36 / 0.5, or 0.72, instead of 0.6, and the direction would exceed unit length. So report has to divide by the distance and pass the rescaled power separately. I split the two into distanceOf and powerAt, so that each has one meaning.

I considered leaving this to the listeners, since OnJoystickMoveListener already hands them power. ActionButton3JoystickMoveListener implements that interface and there may be others, so each would need its own threshold and its own rescaling. The view is the place that knows the offset, and filtering there also keeps the direction and the sector consistent with power. A public property fits, because the left and right sticks are separate HandlerJoystickView instances and may want different values.

The throttle needs attention as well. A move that arrives within repeatInterval of the last report only redraws the knob and returns. Suppose a report with power 0.6 goes out at 1000 ms, the interval is 100 ms, and the finger slides into the dead zone at 1040 ms and then rests. That move is dropped, and if no further move event follows, the listener keeps acting on 0.6 while the knob sits in the middle. That would defeat the zone in the very case it exists for.

So I let one move through the throttle: the first one that lands in the dead zone after a report that was not the centre. A flag, centreReported, remembers which kind of report went out last, and report sets it itself so that the down, move and release paths all keep it correct. In the example, the move at 1040 ms now sends zeros immediately. Later moves inside the zone follow the normal interval again, so jitter there does not flood the listener.

Leaving the zone stays throttled. The early report also updates lastReport, so a finger hovering on the boundary has to wait a full interval before a non-centre move is reported again. The extra traffic is therefore at most one early centre report for each non-centre one. A finger that leaves the zone and stops within the interval can still have its last move skipped, but that is how every other move already behaves, and I am not changing it here.

The default has to be neutral. With deadZone at 0, powerAt returns 0.0 only for a distance of 0.0 and otherwise returns the distance divided by 1.0, which is the old power exactly. The early report also checks deadZone > 0f. Without that check, a throttled move onto the exact centre would start to get through for sticks that never asked for a dead zone. HandlerJoystickView(context, true) and its right-hand counterpart keep compiling and keep their current values.

For the setter I prefer require to silent clamping. A value of 1 would make the whole ring dead, and a negative value would lift power above the real distance, so both are caller mistakes worth surfacing. Writing the check as value >= 0f && value < 1f also rejects NaN, which coerceIn would let through. Several comments need to follow the behaviour: the header, the class description and the note on repeatInterval all say that moves are held to the interval, and the remark beside the division names power.

Tests should first pin the default: the 0.067 offset still reports sector 2 with its small power. With deadZone at 0.2 they should check zeros for that offset, about 0.5 with direction 0.6 and -0.8 for the 0.6 offset, and 1.0 at the edge, using a tolerance because the share is a Float. A down inside the zone should still call onBarClick(1) and then report the centre. For timing, a live report followed quickly by a move into the zone must produce exactly one immediate centre report, and a second quick move inside the zone must produce none. Finally, -0.1f, 1f and NaN should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Draws a ring bitmap with a knob bitmap on top and turns touch positions into stick values for
  * one listener. onTouchEvent clamps the finger's offset to the ring's radius, moves the knob,
  * redraws, and passes the offset over the radius to report, which derives the power and the
- * direction sector. A down and an up always report. A move is dropped if it comes within
+ * direction sector. Offsets within deadZone of the centre count as the centre, and the rest of
+ * the ring is rescaled so that the power still runs from 0 to 1. A down and an up always report,
+ * and so does the move that enters the dead zone. Any other move is dropped if it comes within
  * repeatInterval of the last report. On up the knob returns to the centre, and a zero value is
  * reported before onBarClick(0).
  */
@@ -25,7 +27,9 @@
 /**
  * A pad stick: the knob follows the finger inside the ring and springs back on release. It reports
  * the knob's direction as x (right) and y (down) in -1..1, its power 0..1 and the direction sector
- * (1 right, 2 right-up ... 8 right-down, 0 centre); moves no more often than the repeat interval.
+ * (1 right, 2 right-up ... 8 right-down, 0 centre); moves no more often than the repeat interval,
+ * except that entering the dead zone is reported at once. The dead zone is off unless deadZone is
+ * set.
  */
 @SuppressLint("ClickableViewAccessibility")
 class HandlerJoystickView : AppCompatTextView {
@@ -39,11 +43,16 @@
     private var isLeftJoystick = true
     private var listener: OnJoystickMoveListener? = null
     /**
-     * Moves that arrive sooner than this many ms after lastReport are skipped; the value is set by
-     * setOnJoystickMoveListener.
+     * Moves that arrive sooner than this many ms after lastReport are skipped, unless they enter
+     * the dead zone; the value is set by setOnJoystickMoveListener.
      */
     private var repeatInterval = 100L
     private var lastReport = 0L
+    /**
+     * Whether the last report was the centre, so that entering the dead zone is reported early
+     * only once.
+     */
+    private var centreReported = true
     private var knobX = 0f
     private var knobY = 0f
     /**
@@ -75,6 +84,18 @@
         this.listener = listener
         this.repeatInterval = repeatInterval
     }
+
+    /**
+     * Share of the radius around the centre that counts as the centre, from 0 up to but not
+     * including 1. Outside it the power rises evenly from 0 to 1 at the ring's edge. The knob is
+     * drawn under the finger either way. With 0, the default, only the exact centre counts.
+     */
+    var deadZone: Float = 0f
+        set(value) {
+            // Written so that NaN is rejected too.
+            require(value >= 0f && value < 1f) { "deadZone must be at least 0 and below 1: $value" }
+            field = value
+        }
 
     /**
      * Half the smaller side, so the ring stays round in a view that is not square.
@@ -117,15 +138,21 @@
                 knobY = cy + dy
                 invalidate()
                 val now = System.currentTimeMillis()
+                val x = dx / r
+                val y = dy / r
+                // The finger may rest once it is back in the dead zone, and then no later move
+                // would tell the listener to stop.
+                val entersDeadZone = deadZone > 0f && !centreReported &&
+                    powerAt(distanceOf(x, y)) == 0.0
                 // A down always reports; a move within repeatInterval of the last report only
-                // redraws the knob.
+                // redraws the knob, unless it enters the dead zone.
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     listener?.onBarClick(1)
-                } else if (now - lastReport < repeatInterval) {
+                } else if (now - lastReport < repeatInterval && !entersDeadZone) {
                     return true
                 }
                 lastReport = now
-                report(dx / r, dy / r)
+                report(x, y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 knobX = cx
@@ -138,9 +165,23 @@
         return true
     }
 
+    /** Distance from the centre, 0..1, of an offset over the radius. */
+    private fun distanceOf(x: Float, y: Float): Double = min(sqrt((x * x + y * y).toDouble()), 1.0)
+
+    /**
+     * Power for a distance from distanceOf: 0 inside the dead zone, then rising evenly to 1.
+     * Without a dead zone it equals the distance.
+     */
+    private fun powerAt(distance: Double): Double {
+        if (distance <= deadZone) return 0.0
+        return (distance - deadZone) / (1.0 - deadZone)
+    }
+
     /** x and y are the knob's offset over the radius. */
     private fun report(x: Float, y: Float) {
-        val power = min(sqrt((x * x + y * y).toDouble()), 1.0)
+        val distance = distanceOf(x, y)
+        val power = powerAt(distance)
+        centreReported = power == 0.0
         if (power == 0.0) {
             listener?.onValueChanged(0.0, 0.0, 0.0, 0)
             return
@@ -150,7 +191,8 @@
         // its direction. For x 0.6 and y -0.8 (right and up), atan2(0.8, 0.6) is about 53.1, and
         // (53.1 + 382.5) % 360 / 45 is 1.68, which gives 1 + 1 = 2, right-up.
         val direction = ((degrees + 360 + 22.5) % 360 / 45).toInt() + 1
-        // Dividing by power gives the unit direction, while power carries the distance.
-        listener?.onValueChanged(x / power, y / power, power, direction)
+        // Dividing by the distance gives the unit direction, while power carries how far the knob
+        // is beyond the dead zone.
+        listener?.onValueChanged(x / distance, y / distance, power, direction)
     }
 }
